The behaviours in LambdaFactory are chosen by bare numbers. The same number is written once in the branch that implements a behaviour and again where its shared instance is built, so nobody can tell what a kind means without looking it up, and a mistyped number still compiles and picks the wrong function. Give every numbered kind a readable name that callers constructing their own instance can use too, and make the dispatch short enough to read as an overview. The numeric values, shared instances, results and exceptions must all stay as they are.

LambdaFactory selects its behaviour from an Int called kind, and invoke dispatches on the literals 0 to 6 with an else branch for everything else. The companion then repeats those literals when it builds the shared instances, for example LambdaFactory(4) for LINE_IDENTITY. Nothing connects the 4 in the companion to the 4 in the when except that a person typed the same digit twice. The comments have the same weakness, since they refer to "kind 3" and "kind 6" and the reader has to find those branches.

The practical risk is a silent mismatch. If someone swaps 5 and 6 in the companion, everything compiles, and ELEMENT_CAST then tests for CopyableThreadContextElement instead of ThreadContextElement. An unused number is no safer, because the else branch accepts it and only fails later, when the argument turns out not to be a Throwable. The compiler cannot help while the kinds are plain digits.

I want one definition per kind, so I declare Int constants in the companion and use them both in the when and in the shared instances. Their names follow the existing fields: KIND_ENTRY_FORMATTER goes with ENTRY_FORMATTER, KIND_TOKEN_CAST with TOKEN_CAST, and so on. The kind that turns bytes into hex has no field to borrow a name from, so I call it KIND_HEX_BYTES after what it does.

An enum or a sealed hierarchy would be the stricter choice, because an unknown kind would then be impossible. However, the constructor takes an Int and is public, as is the kind property, so changing that type would break any code that builds an instance from a number. The else branch also gives meaning to every other Int, which an enum cannot express without inventing a number for it. Constants with the present values remove the duplication and leave the constructor signature alone.

Replacing the class with separate lambdas is another option, and arguably a cleaner one in the long run. It would remove kind altogether, though, and LambdaFactory(3) would have nowhere to go, since the hex behaviour has no shared instance. That is a larger break than this problem justifies, so I stay with the single class.

The constants are public rather than private. Two behaviours, the hex rendering and the Throwable one, can only be reached by calling the constructor, so some code elsewhere probably passes a number for them. With a public KIND_HEX_BYTES such code can switch to the name when convenient, and until then the literal 3 keeps working because the constant has that value. I declare them as const val, so they are compile-time constants and do not depend on the order in which the companion's fields are initialised.

The Throwable branch gets no constant. It answers to every value outside 0 to 6, and picking one number for it would suggest that the others are invalid, which is not how the code behaves. The comment above the constants states this rule instead, so a reader who looks up the kinds also learns what happens to an unlisted one.

The hex branch is the other obstacle to reading the when, because its loop takes up more room than any other branch and hides the overview that the names are meant to give. I move it into a private function, formatHex, and express it with joinToString and padStart. joinToString puts the colon between elements, so the index check disappears, and padStart(2, '0') replaces the length test. I keep Integer.toHexString and the mask with 0xff, because without the mask a negative byte would be sign-extended to eight hex digits.

Take the bytes 0x0A and 0xFF as input. Under the present loop, the first byte gives "a", which has length 1, so a "0" goes in front of it; the second byte is -1, is masked to 255 and gives "ff" after a colon, so the result is "0a:ff". Under formatHex, the first element becomes "a" padded to "0a", the second becomes "ff" and needs no padding, and joining them with ":" gives "0a:ff" again. An empty array gives an empty string both ways, because the loop body never runs and joinToString has nothing to join.

Exceptions need the same care. The cast to ByteArray stays in the when branch, in front of the call to formatHex, so a String passed to that kind still fails with a ClassCastException before any formatting starts. The other branches keep their bodies, including the casts whose result is ignored, as with Context, and only their labels change. This keeps the promise in the header comment that every branch casts its argument first.

The shared instances keep their names, types and @JvmField annotations, which matters because Java code reads them as static fields. MutablePreferences passes ENTRY_FORMATTER to a join over its entries, and AppUtils takes LINE_IDENTITY as a Function1; both go on receiving an instance of the same kind, 1 and 4 respectively. The comments that mention kinds by number have to change along with the code, namely the header, the note on the element cast and the one in the else branch, otherwise they would point at digits that no longer appear in the when.

A test should pin each constant to its number, so that nobody renumbers the kinds while other code may still pass literals. It should also check the hex output for an empty array, for a single byte below 0x10 and for a negative byte, since padding and masking are the parts that are written differently. Finally, it is worth asserting that ELEMENT_CAST returns a plain ThreadContextElement while TOKEN_CAST returns null for the same object, because that is the pair most easily swapped.

@@ -1,6 +1,7 @@
 /*
  * Packs several small one-argument functions into one class, each instance choosing its behavior
- * from kind; the companion exposes shared instances for kinds 0, 1, 2, 4, 5 and 6. Each branch
+ * from kind. The KIND_ constants in the companion name the kinds, and the companion also exposes
+ * shared instances for all of the named kinds except KIND_HEX_BYTES. Each branch
  * casts its argument first, so a wrong type throws ClassCastException even where the value is then
  * ignored.
  */
@@ -20,86 +21,86 @@
  */
 class LambdaFactory(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_IGNORE_CONTEXT -> {
             arg as Context
             emptyList<Any?>()
         }
 
         // Renders an entry as two spaces, the key's name, " = " and the value, e.g. "  size = 3".
-        1 -> (arg as Map.Entry<*, *>).let { "  ${(it.key as PreferenceKey).name} = ${it.value}" }
+        KIND_ENTRY_FORMATTER ->
+            (arg as Map.Entry<*, *>).let { "  ${(it.key as PreferenceKey).name} = ${it.value}" }
 
-        2 -> {
+        KIND_VIEW_MODEL_INIT -> {
             arg as ViewModelExtras
             n0_2()
         }
 
-        // Bytes become lowercase two-digit hex joined by colons, e.g. {0x0A, 0xFF} gives "0a:ff".
-        3 -> {
-            val bytes = arg as ByteArray
-            val buf = StringBuilder()
-            for (i in bytes.indices) {
-                if (i != 0) {
-                    buf.append(":")
-                }
+        KIND_HEX_BYTES -> formatHex(arg as ByteArray)
 
-                // Masking with 0xff keeps negative bytes in 0..255, so -1 prints as ff rather than
-                // ffffffff; a single digit gets a leading zero.
-                val hex = Integer.toHexString(bytes[i].toInt() and 0xff)
-                if (hex.length == 1) {
-                    buf.append("0")
-                }
+        KIND_LINE_IDENTITY -> arg as String
 
-                buf.append(hex)
-            }
-
-            buf.toString()
-        }
-
-        4 -> arg as String
-
-        // Returns the element only when it is a ThreadContextElement, else null; kind 6 does the
-        // same for CopyableThreadContextElement.
-        5 -> {
+        // Returns the element only when it is a ThreadContextElement, else null; KIND_TOKEN_CAST
+        // does the same for CopyableThreadContextElement.
+        KIND_ELEMENT_CAST -> {
             val element = arg as Element
             if (element is ContextElement<*>) element else null
         }
 
-        6 -> {
+        KIND_TOKEN_CAST -> {
             val element = arg as Element
             if (element is ContextToken<*>) element else null
         }
 
         else -> {
             // Any other kind accepts only a Throwable and always returns null; this branch and
-            // kind 3 have no shared instance below.
+            // KIND_HEX_BYTES have no shared instance below.
             arg as Throwable
             null
         }
     }
 
+    /**
+     * Renders bytes as lowercase two-digit hex joined by colons, e.g. {0x0A, 0xFF} gives "0a:ff".
+     */
+    private fun formatHex(bytes: ByteArray): String = bytes.joinToString(":") {
+        // Masking with 0xff keeps negative bytes in 0..255, so -1 prints as ff rather than
+        // ffffffff; a single digit gets a leading zero.
+        Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
+    }
+
     companion object {
+        // Named values for kind. Callers may pass the plain numbers, so the values must not change.
+        // Any value not listed here selects the branch that accepts a Throwable and returns null.
+        const val KIND_IGNORE_CONTEXT = 0
+        const val KIND_ENTRY_FORMATTER = 1
+        const val KIND_VIEW_MODEL_INIT = 2
+        const val KIND_HEX_BYTES = 3
+        const val KIND_LINE_IDENTITY = 4
+        const val KIND_ELEMENT_CAST = 5
+        const val KIND_TOKEN_CAST = 6
+
         /**
         * Ignores the context and returns a constant.
         */
         @JvmField
-        val IGNORE_CONTEXT = LambdaFactory(0)
+        val IGNORE_CONTEXT = LambdaFactory(KIND_IGNORE_CONTEXT)
 
         @JvmField
-        val ENTRY_FORMATTER = LambdaFactory(1)
+        val ENTRY_FORMATTER = LambdaFactory(KIND_ENTRY_FORMATTER)
 
         /**
         * Initializer that creates a new instance.
         */
         @JvmField
-        val VIEW_MODEL_INIT = LambdaFactory(2)
+        val VIEW_MODEL_INIT = LambdaFactory(KIND_VIEW_MODEL_INIT)
 
         @JvmField
-        val LINE_IDENTITY = LambdaFactory(4)
+        val LINE_IDENTITY = LambdaFactory(KIND_LINE_IDENTITY)
 
         @JvmField
-        val ELEMENT_CAST = LambdaFactory(5)
+        val ELEMENT_CAST = LambdaFactory(KIND_ELEMENT_CAST)
 
         @JvmField
-        val TOKEN_CAST = LambdaFactory(6)
+        val TOKEN_CAST = LambdaFactory(KIND_TOKEN_CAST)
     }
 }
